The tutorial's bottom area (dot indicator or bottom message) is only updated when the user swipes to another page. Before any swipe, the first page always shows the indicator. A one-page tutorial that asks for a message on its last page therefore never shows it. Separately, a tutorial that asks for the message on its last page but supplies no message text hides the indicator on that page and shows an empty text instead. The first page should get the correct bottom area right away, and the indicator should stay visible whenever there is no message to show.

The bottom of the tutorial screen holds two views that take turns: the dot indicator and a text view for an optional message. In onCreate the message view is set to GONE and given either the text from getMessageResId or an empty string. The indicator gets the page count and is set to page 0. After that, the only code that decides which of the two views is visible is onPageSelected. It shows the message and hides the indicator when position >= pages.size() - 1 and isMessageOnLastPage() returns true. Otherwise it does the reverse.

The first weakness is that ViewPager calls onPageSelected only when the selected item changes. Setting the adapter and showing item 0 is not a change the listener hears about, so the first page never goes through that decision. For most tutorials this does no harm, because page 0 is not the last page and the default state (indicator visible, message gone) is right. When the first page is also the last one, it is wrong. With a single fragment from createPages, a message resource set and isMessageOnLastPage returning true, the user sees one dot and never the message, because there is nowhere to swipe to.

The second weakness is in the same decision. getMessageResId documents 0 as "no message", and in that case the text view is set to the empty string. onPageSelected never checks this. With three pages, getMessageResId left at its default of 0 and isMessageOnLastPage returning true, reaching position 2 today hides the indicator and makes an empty text view visible. The bottom of the screen goes blank. It should keep the dots, because there is nothing to put in their place.

Both problems have the same root. The rule for which view is visible is only applied on swipes, and it ignores whether there is a message at all. So I want one private routine that holds the whole rule. onPageSelected calls it, and onCreate calls it once after the pager is set up.

To know whether a message exists, I store the result of the check already made in onCreate in a new private boolean, hasMessage, set to messageResId > 0. The if that chooses between setText(messageResId) and setText("") then tests that field. The check itself does not change: zero and negative values still count as no message.

The routine takes a position. It sets the indicator's current page, then shows the message only if the position is the last page, hasMessage is true and isMessageOnLastPage() returns true. In every other case it shows the indicator and hides the message. I put the last-page test in a small helper that also requires pages to be non-empty. Today an empty list gives pages.size() - 1 == -1, so position 0 would count as "last". That never mattered while the test ran only on swipes. Once I run it at start-up for getCurrentItem(), an empty tutorial must not end up showing a message over no pages. The explanatory comment about six pages and position 5 moves into that helper, where it still holds.

The order of the conditions matters. isMessageOnLastPage is abstract and may read subclass state. The start-up call runs inside super.onCreate, before any subclass has finished its own onCreate, the same situation the existing comment warns about for createPages. Because the condition is short-circuited, with the last-page test first and isMessageOnLastPage last, that method is only reached during onCreate when the first page is also the last one. I say so in the class comment so subclass authors know this can now happen.

For the start-up call I use the private routine, not onPageSelected. The installation tutorial overrides onPageSelected, calls super and probably runs its own page logic there. Invoking it from the base onCreate would run that override before the subclass's onCreate has fetched its action bar view, which it does only after super.onCreate returns. Calling the private routine keeps subclass overrides seeing exactly the calls they see today, which are real page changes only. I pass viewPager.getCurrentItem() rather than a hard-coded 0, so the call reads as "apply the state of whatever page is shown". Right after setAdapter that is 0. The existing pagerIndicator.setCurrentPage( 0 ) stays. It is redundant but harmless.

Here is the single-page example under both versions. Take pages of size 1, getMessageResId returning a positive id and isMessageOnLastPage true. Today the screen settles with the indicator VISIBLE and the message GONE, and nothing changes it. Under the new rule, the start-up call sees position 0, the helper returns true because 0 >= 0 and the list is not empty, hasMessage is true, and isMessageOnLastPage is true. So the indicator becomes GONE and the message VISIBLE. For the three-page example without a message, swiping to position 2 today gives indicator GONE and an empty message VISIBLE. Under the new rule, hasMessage is false, so the indicator stays VISIBLE on dot 2 and the message stays GONE. A tutorial with several pages and a real message behaves as before on every swipe, because the extra hasMessage test is true there.

Comments that my change would make false need updating. The class header says the last page shows the message whenever isMessageOnLastPage returns true. It now needs to say that a message must also be supplied, that the first page is handled at set-up, and that isMessageOnLastPage may run during super.onCreate. The comment above the message set-up says onPageSelected is what reveals the message, which is no longer the only path. The getMessageResId javadoc gains a sentence on what happens with no message. I add a short comment at the start-up call explaining why it is there, since without it the call looks redundant.

A test, probably a Robolectric activity test with a small subclass, should pin down four things. First, a one-page tutorial with a message and isMessageOnLastPage true shows the message and hides the indicator right after creation. Second, a multi-page tutorial with no message keeps the indicator visible and the message gone after selecting the last page. Third, a multi-page tutorial with a message still switches to the message on the last page and back to the indicator when the user swipes away. Fourth, an empty page list creates without showing the message.

@@ -1,9 +1,12 @@
 /*
  * Base for tutorial activities. It inflates the shared layout, asks the subclass for page
  * fragments, and binds them to a ViewPager with a dot indicator. When isMessageOnLastPage returns
- * true, the last page shows the bottom message in place of the indicator. Subclasses must
- * implement createPages and isMessageOnLastPage and may override getMessageResId. pages and the
- * action bar view are usable once super.onCreate returns.
+ * true and getMessageResId supplies a message, the last page shows the bottom message in place of
+ * the indicator; without a message the indicator stays. The first page gets the same treatment as
+ * soon as the pager is set up, so a single-page tutorial shows its message too. Subclasses must
+ * implement createPages and isMessageOnLastPage and may override getMessageResId. Like
+ * createPages, isMessageOnLastPage may run during super.onCreate when the first page is also the
+ * last one. pages and the action bar view are usable once super.onCreate returns.
  */
 package it.allianz.bonusdrive.ui.tutorial;
 
@@ -26,6 +29,8 @@
 
     private PagerIndicator pagerIndicator;
     private TextView messageView;
+    // True when getMessageResId supplied a message; without one the indicator is never replaced.
+    private boolean hasMessage;
     protected List<Fragment> pages;
     private ActionBarView actionBarView;
 
@@ -34,7 +39,8 @@
     protected abstract List<Fragment> createPages();
 
     /**
-     * Default 0 means no message; a positive resource id is shown as the bottom text.
+     * Default 0 means no message; a positive resource id is shown as the bottom text. Without a
+     * message the last page keeps the dot indicator even when isMessageOnLastPage returns true.
      */
     int getMessageResId() {
         return 0;
@@ -59,11 +65,12 @@
         pagerIndicator = findViewById( R.id.pager_indicator );
 
 
-        // Hidden at start; onPageSelected reveals it only on the last page when the subclass asks
-        // for it.
+        // Hidden at start; it is revealed only on the last page, when the subclass asks for it and
+        // there is a message to show.
         messageView.setVisibility( View.GONE );
         int messageResId = getMessageResId();
-        if (messageResId > 0) {
+        hasMessage = messageResId > 0;
+        if (hasMessage) {
             messageView.setText(messageResId);
         } else {
             messageView.setText("");
@@ -86,6 +93,11 @@
         viewPager.setOffscreenPageLimit(pages.size());
 
         viewPager.setPageTransformer( false, new TutorialPageTransformer() );
+
+        // onPageSelected only fires when the page changes, so the page shown first (which is also
+        // the last one in a single-page tutorial) gets its bottom area here. The private routine is
+        // used so that subclass overrides of onPageSelected still only see real page changes.
+        showBottomAreaFor( viewPager.getCurrentItem() );
     }
 
 
@@ -97,10 +109,22 @@
     @Override
     public void onPageSelected(int position) {
 
+        showBottomAreaFor( position );
+    }
+
+    /**
+     * Shows either the dot indicator or the bottom message for the given page. The message
+     * replaces the indicator only on the last page, only when there is a message to show and only
+     * when the subclass asks for it; in every other case the indicator is visible.
+     */
+    private void showBottomAreaFor( int position ) {
+
         pagerIndicator.setCurrentPage( position );
 
-        // With six pages, position 5 satisfies position >= 5 and is treated as the last page.
-        if ( position >= pages.size() - 1
+        // isMessageOnLastPage is asked last, so during onCreate it is only reached when the first
+        // page is also the last one.
+        if ( isLastPage( position )
+                && hasMessage
                 && isMessageOnLastPage() ) {
             pagerIndicator.setVisibility( View.GONE );
             messageView.setVisibility( View.VISIBLE );
@@ -110,6 +134,13 @@
         }
     }
 
+    private boolean isLastPage( int position ) {
+
+        // With six pages, position 5 satisfies position >= 5 and is treated as the last page. An
+        // empty tutorial has no last page.
+        return !pages.isEmpty() && position >= pages.size() - 1;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
